Callers that send the user to the Google Home app cannot tell whether the app actually opened or the user was sent to its Play Store listing instead. In the Play Store case any deeplink is silently dropped. Callers need that outcome so they can react, for example by keeping their own screen open.

Today `launchHomeApp(Context, Uri)` calls `isGoogleHomeAppInstalled` to decide between two intents. If the app is present, it uses the package's launch intent with the optional deeplink data. Otherwise it uses an `ACTION_VIEW` intent on the Play Store URL and drops the data, as the inline comment admits. Either way the method returns `void`. A caller such as the network migration interstitial has no way to learn which path was taken. The only check it could make is a private one, so it would have to repeat the package lookup itself.

The helper already knows the answer at the moment it decides, so the cleanest fix is for it to return it. I will record the installed check once in a local `installed`, branch on it as before, and return it after `startActivity`. Returning `true` means the Home app was launched; `false` means the Play Store page was opened. Making `isGoogleHomeAppInstalled` public instead would let callers query first. That invites a race between the query and the launch and duplicates the lookup. The return value describes exactly what was started. The one-argument overload and `launchHomeNetworkMigrationFlow` just pass the result through, and each javadoc gains an `@return` saying so.

Compatibility holds. Existing callers use these methods as plain statements, and the speedbump fragments use them as expression lambdas for a click listener. A boolean-returning call is still valid in both places, so nothing else has to change. Behaviour is unchanged apart from the result: the same intents are started, and `checkNotNull` still throws when the launch intent is null, in which case nothing is returned.

For example, on a device with the Home app installed, `launchHomeNetworkMigrationFlow(context, "g1", source)` starts the launch intent with the `googlehome://wifi/migration` data and now returns `true`. Without the app it starts the Play Store intent and returns `false`. A test should stub the package manager both ways and assert the returned value alongside the started intent.

@@ -37,17 +37,22 @@
 
   /**
    * Uses an intent to launch HomeApp.
+   *
+   * @return true if the Home app was launched, false if its Play Store page was opened instead
    */
-  public static void launchHomeApp(Context context) {
-    launchHomeApp(context, null);
+  public static boolean launchHomeApp(Context context) {
+    return launchHomeApp(context, null);
   }
 
   /**
    * Uses an intent to launch HomeApp, or opens its Play Store page if it is not installed.
+   *
+   * @return true if the Home app was launched, false if its Play Store page was opened instead
    */
-  public static void launchHomeApp(Context context, Uri data) {
+  public static boolean launchHomeApp(Context context, Uri data) {
     Intent intent;
-    if (isGoogleHomeAppInstalled(context)) {
+    boolean installed = isGoogleHomeAppInstalled(context);
+    if (installed) {
       intent = context.getPackageManager().getLaunchIntentForPackage(HOME_APP_PACKAGE_NAME);
       // getLaunchIntentForPackage returns null when the package has no launchable activity. This
       // throws in that case rather than starting a null intent.
@@ -61,15 +66,18 @@
           new Intent(Intent.ACTION_VIEW).setData(Uri.parse(HOME_APP_PLAY_STORE_URL));
     }
     context.startActivity(intent);
+    return installed;
   }
 
   /**
    * Uses an intent to deeplink to the Network Migration flow on the Home app. If the user does not
    * have Home app installed they will be deeplinked to Play Store where they can download the app.
+   *
+   * @return true if the Home app was launched, false if its Play Store page was opened instead
    */
-  public static void launchHomeNetworkMigrationFlow(
+  public static boolean launchHomeNetworkMigrationFlow(
       Context context, String groupId, MigrationSource source) {
-    launchHomeApp(
+    return launchHomeApp(
         context,
         Uri.parse(WIFI_MIGRATION_DEEPLINK_URI)
             .buildUpon()
